Turning on crash capture with BaiduMobAd_EXCEPTION_LOG set to "true" is risky on devices or builds where native crash support cannot load. Such a failure is an Error rather than an Exception, so it escapes the background config task. That ends the tracking thread, probably takes the app down through the crash handler that was just installed, and leaves every later setting unapplied. The daily send strategy also stores its send type and its 24-hour interval as two separate writes, so one can be saved without the other. Config setup should degrade gracefully and keep stored settings consistent.

The task that initialize posts applies four groups of settings in order: crash capture, send strategy, time interval and wifi-only. Each group sits in its own try with catch (Exception ignored). The last line sets initialized = true, and its comment claims that a failure in one setting cannot skip that line. That claim holds only for Exceptions.

In the crash block the Java side is simple field work. It sets reporter.started, sets crashHandler.context, and installs crashHandler as the default uncaught handler if none was saved. Then it calls NativeCrashHandler.a(reporter.context). Native crash support is the part likely to load a native library, so its usual failures are UnsatisfiedLinkError or NoClassDefFoundError. Those are Errors, and catch (Exception ignored) lets them pass. The Error leaves run(), the Looper on the BDStatCore thread stops, and the thread ends. Its uncaught throwable goes to the default handler, which is crashHandler, installed a few lines earlier. That handler probably records it and forwards it to the saved platform handler, which on Android normally ends the process.

Take EXCEPTION_LOG "true", SEND_STRATEGY "SET_TIME_INTERVAL", TIME_INTERVAL "12" and ONLY_WIFI "true", on a build where the native library is missing. Today the Error escapes on the first block. sendLogtype, timeinterval and onlywifi are never written, initialized stays false, and the tracking thread is gone, probably along with the app. With the change, the native call sits in its own try that catches Throwable. Java crash capture stays installed and reporter.started stays true. The strategy, interval and wifi blocks run as before, and initialized becomes true. Leaving started true on purpose means a later pass does not install the Java handler again or retry a native load that already failed.

I keep the wider catch on that one call instead of turning every catch in the task into Throwable or wrapping the whole run() in try/finally. A try/finally would reindent the whole body for one risky call. It would also hide Errors from places where they point to a real bug instead of a missing optional part. The file already uses this narrow approach: the stack scans catch Throwable only around Class.forName, with a comment that class loading can raise errors. Native loading is the same kind of case.

The second weakness is in the ONCE_A_DAY branch. It writes sendLogtype 1 with one editor and commit, then opens a second editor to write timeinterval 24. commit() reports failure by returning false, and the code ignores that result. If the first commit succeeds and the second fails or throws, the preferences end up with sendLogtype 1 and no interval of 24. That can leave an interval from an earlier setup, such as 12 from a previous SET_TIME_INTERVAL configuration, next to a daily send type. Putting both putInt calls on one editor and committing once makes the pair atomic: the daily type and its interval are stored together or not at all. The keys, the values and the preferences file name stay the same, so anything reading those preferences sees the same format. sendStrategy is still set to 2 before the write, so the interval check that follows behaves as it does now.

No other place in the task needs to change. The APP_START branch writes a single value, so it has no pair to split. The interval and wifi blocks each write one key. The comment above initialized = true becomes true once the native setup catches Errors, and I reword it to say so. The comment at the top of the crash block still describes the "true" check and the one-time saving of the default handler correctly.

A test should make NativeCrashHandler.a throw UnsatisfiedLinkError with EXCEPTION_LOG set to "true". It should then assert that the task finishes, initialized is true, onlywifi and sendLogtype are written, the default uncaught handler is crashHandler and reporter.started is true. A second test should make the preferences commit fail for ONCE_A_DAY and check that sendLogtype 1 never appears without timeinterval 24. With a working store, both keys should hold 1 and 24 after one run, as they do today.

@@ -107,7 +107,15 @@
                                 crashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
                                 Thread.setDefaultUncaughtExceptionHandler(crashHandler);
                             }
-                            NativeCrashHandler.a(reporter.context);
+                            // Native capture is optional. Loading it can raise an Error such as
+                            // UnsatisfiedLinkError, which the Exception catch below would let
+                            // escape, ending the BDStatCore thread through the crash handler just
+                            // installed. Java capture stays on and started stays true, so a failed
+                            // native load is not retried and the settings below still apply.
+                            try {
+                                NativeCrashHandler.a(reporter.context);
+                            } catch (Throwable ignored) {
+                            }
                         }
                     }
                 } catch (Exception ignored) {
@@ -127,10 +135,10 @@
                     } else if (strategy.equals("ONCE_A_DAY")) {
                         sendStrategy = 2;
                         try {
+                            // Both values go through one editor and one commit, so the daily send
+                            // type is never stored without its 24-hour interval.
                             appContext.getSharedPreferences("__Baidu_Stat_SDK_SendRem", Context.MODE_PRIVATE)
-                                .edit().putInt("sendLogtype", 1).commit();
-                            appContext.getSharedPreferences("__Baidu_Stat_SDK_SendRem", Context.MODE_PRIVATE)
-                                .edit().putInt("timeinterval", 24).commit();
+                                .edit().putInt("sendLogtype", 1).putInt("timeinterval", 24).commit();
                         } catch (Exception ignored) {
                         }
                     } else if (strategy.equals("SET_TIME_INTERVAL")) {
@@ -172,7 +180,8 @@
                     }
                 } catch (Exception ignored) {
                 }
-                // Set last, after all config reads. Each read catches its own exceptions, so a
+                // Set last, after all config reads. Each read catches its own exceptions, and the
+                // native crash setup also catches Errors such as a failed library load, so a
                 // failure in one setting cannot skip this line.
                 initialized = true;
             }
